A disease record carries a list of medical items, each with a name, a count and a field name, but a screen that wants the count for one field has to walk the raw list itself. It also has to cope with the list never having been set. Please let callers ask, for a record's medical items, whether a field is listed, what its count is, what all counts add up to, and which items have a count above zero. The record itself should behave as it does today, and instances serialized earlier should stay readable.

The medical items sit in the record as a bare `List<MedicalItemVOListBean>`, and each item carries a `count` and a `fieldName`. The header comment says outright that all members are plain fields and nothing is derived. So the only way to learn the count for one field is to take the list, loop over it, compare field names and read the count from the match. That is a small loop, but each place that needs it has to write it again, and each has to choose what a missing field means.

Two details make the loop easy to get slightly wrong. The list field has no initializer, so it is null until something sets it, and a for-each over it then throws. The count is a primitive int, and its comment already warns that an item never given a count reads 0. A caller that falls back to 0 for a missing field therefore cannot tell "listed with nothing in it" from "not listed at all" unless it keeps a second piece of state.

The obvious home for the answers would be methods on the record itself. The class comment argues against that: no `serialVersionUID` is declared, so the JVM derives one from the class shape, and new members make earlier serialized instances unreadable. The derivation takes in non-private methods as well as fields, so even a harmless public lookup method would change the identifier. The same holds for `MedicalItemVOListBean`, which is also Serializable and has no declared identifier either.

Declaring a `serialVersionUID` now would not help by itself. To keep old instances readable it would have to equal the value the JVM derives at present, and any other number breaks exactly what it is meant to protect. I do not know whether instances outlive a single run of the app; they may only travel between screens. Since I cannot settle that from here, I prefer a shape that does not raise the question.

A separate static nested class gives me that. Nested class declarations are not among the inputs to the derived identifier, which uses the class name, modifiers, interfaces, fields, constructors, methods and any static initializer. `MedicalItemSummary` takes the list in its constructor and reads items only through their public getters. That last point matters, because reaching into the private fields of the item bean could make older compilers generate accessor methods on it, and those would count towards its shape.

It also keeps the bean free of surprises for any JSON mapping, which probably fills this class from a server reply. A no-argument getter for a total could be picked up as a property by a mapper that works from getters. With the summary outside the record there is nothing new to pick up, and I still give its methods names without a `get` prefix so that they read as questions and not as stored values.

The summary offers four answers. `contains` says whether any item is listed under a field name. `countFor` gives the count for that name, or 0 when it is not listed. `totalCount` adds up every item. `itemsWithCount` returns the items whose count is above zero, in their original order, in a fresh list, so a caller can hand it to an adapter and alter it without touching the record.

Take three items with the field names "examination", "prescription" and "checkup" and the counts 2, 0 and 3. Today a caller holding that list gets three beans and no answer until it loops. With the summary, `countFor("examination")` is 2, `totalCount()` is 5, and `itemsWithCount()` holds the first and third items. `countFor("prescription")` is 0 while `contains("prescription")` is true; for "xray" the count is also 0, but `contains` is false, which is the distinction the plain int could not express.

For a record whose list was never set, `getMedicalItemVOList()` hands back null today and a loop over it fails. The constructor takes null as no items, so `contains` is false for every name, both counts are 0 and `itemsWithCount()` is empty. A null field name matches nothing, even an item that has no field name itself, because an absent key is not a key. Such an item still contributes to the total, and its field comment says so.

Nothing in the item bean stops two items from sharing a field name. I add their counts together instead of stopping at the first, so that the per-field counts agree with the total whenever every item has a name. The summary does not filter null entries inside the list; one of those would still fail, as it does in any loop today, and hiding it would disguise bad data. Counts are summed as they stand, including a negative one should it ever arrive.

I let the summary hold the given list and read it on each call instead of building a map up front. These lists are probably short, so the repeated walk costs little, and a later `setCount` on an item is reflected at once where a precomputed map would go stale. The limit is that replacing the record's list through its setter is not followed, since the summary knows only the list it was given. The existing comments need matching care: the header claim that nothing is derived here stops being true as written, and the class comment is the right place to say why derived values live apart.

Tests should pin the three-item example above, the null list, a null field name set against an unnamed item, two items sharing a name, and a `setCount` made after the summary exists. One more check is worth having for the compatibility promise: comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the record and the item bean before and after the change, built with the same compiler, should give equal values. Loops that other screens may already have can stay as they are and move over whenever someone touches them.

@@ -2,17 +2,20 @@
  * Serializable holder for one disease record of a user: ids, a type code with its name, the
  * disease name and the confirmation time. It nests three parts: a list of medical items (name,
  * count, field name), the first confirmed case as ImageSliderBaseData entries, and base body
- * measures. All members are plain fields with getters and setters, so nothing is checked or
- * derived here.
+ * measures. All members of the record are plain fields with getters and setters, so nothing is
+ * checked or derived in them. MedicalItemSummary stands beside the record and answers questions
+ * about its medical items by field name.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing members makes earlier serialized instances unreadable.
+ * removing members makes earlier serialized instances unreadable. Public methods count as members
+ * too, so values derived from the record live in a separate nested class, MedicalItemSummary.
  */
 public class CommonDiseaseResult implements Serializable {
 
@@ -23,6 +26,9 @@
     private long confirmedTime;
     private int userDiseaseId;
     private String typeName;
+    /**
+     * Null until set. MedicalItemSummary takes a null list as no items.
+     */
     private List<MedicalItemVOListBean> medicalItemVOList;
     /**
      * Kept as ImageSliderBaseData, so each entry's getTitle returns its gmtCreate date once that
@@ -116,6 +122,10 @@
          * Primitive int, so an item never given a count reads 0.
          */
         private int count;
+        /**
+         * The key MedicalItemSummary finds an item by. An item without one matches no field name
+         * but is still part of the total.
+         */
         private String fieldName;
 
         public String getName() {
@@ -140,6 +150,70 @@
 
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Answers questions about the medical items of one record. It reads the given list on every
+     * call and never changes it, so a later setCount on an item is seen here. It uses only the
+     * public getters of the items, which keeps the shape of the serialized classes as it is.
+     */
+    public static class MedicalItemSummary {
+
+        private final List<MedicalItemVOListBean> items;
+
+        public MedicalItemSummary(List<MedicalItemVOListBean> items) {
+            this.items = items != null ? items : new ArrayList<MedicalItemVOListBean>();
+        }
+
+        /**
+         * Tells a field that is listed with a count of 0 from one that is not listed.
+         */
+        public boolean contains(String fieldName) {
+            for (MedicalItemVOListBean item : items) {
+                if (isFor(item, fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Items sharing the field name are added together; 0 if the field is not listed.
+         */
+        public int countFor(String fieldName) {
+            int sum = 0;
+            for (MedicalItemVOListBean item : items) {
+                if (isFor(item, fieldName)) {
+                    sum += item.getCount();
+                }
+            }
+            return sum;
+        }
+
+        public int totalCount() {
+            int sum = 0;
+            for (MedicalItemVOListBean item : items) {
+                sum += item.getCount();
+            }
+            return sum;
+        }
+
+        /**
+         * The items with a count above zero, in their original order, in a new list.
+         */
+        public List<MedicalItemVOListBean> itemsWithCount() {
+            List<MedicalItemVOListBean> result = new ArrayList<MedicalItemVOListBean>();
+            for (MedicalItemVOListBean item : items) {
+                if (item.getCount() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean isFor(MedicalItemVOListBean item, String fieldName) {
+            return fieldName != null && fieldName.equals(item.getFieldName());
         }
     }
 
